The disease detail screen always opens on its first page, the description. A screen that sends the user here cannot say which of the three pages (description, recommended departments, recommended doctors) should come up first, so a user who wants doctors for a disease has to swipe twice every time. Callers should be able to ask for a starting page through an optional intent extra. A missing or out-of-range value should keep today's behaviour. Reopening the screen after a configuration change must still show the page the user was on, not the requested one.

Today the activity reads the disease bean from the "BUNDLE" extra in initData, sets the title and installs a ViewPagerFragmentAdapter on the pager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the DieaseInfoFragment. The only thing a caller controls is which disease is shown. Known callers build a plain Intent to this class and pass the bundle. None of them can point at the departments or doctors list.

The page indices are also bare numbers in two places. onFragmentCreate branches on index == 0 and index == 1 and falls through to the doctor list for anything else. onItemClick compares getCurrentItem() with 1 and 2 to decide which adapter to read. If a caller is to name a page from outside, that caller needs stable names for these indices. The activity itself should use the same names, so the external contract and the internal branches cannot drift apart.

My plan is to add a public extra key, EXTRA_START_PAGE, and three public int constants, PAGE_INFO, PAGE_DEPARTMENTS and PAGE_DOCTORS, with values 0, 1 and 2. These are the values the current branches already use, so nothing about the page order or the fragments built for each index changes. onFragmentCreate and onItemClick switch to the constants. The javadoc on titles currently says "page indices 0 to 2 match the branches in onFragmentCreate". That stays true, but I will reword it in terms of the constants so it matches the code.

To read the extra I will add a small private getStartPage helper. It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO) and returns the value only when it lies in 0 up to, but not including, titles.length. Otherwise it returns PAGE_INFO. Checking against titles.length rather than a literal 3 keeps it tied to the same source that getCount uses. The clamp matters because ViewPager.setCurrentItem with an out-of-range value would silently snap to the nearest edge. A stray 5 would then land on the doctor list, which is a surprising result. Falling back to the description page is the behaviour callers get today, so it is the safe default.

I will apply the page in onCreate, right after initData and before initListener, and only when savedInstanceState is null and bean is non-null. The bean check is needed because initData calls finish() when the bundle is missing. In that case the pager has no adapter and there is nothing to select. The savedInstanceState check covers recreation after rotation. The ViewPager has an id and its adapter is set again in onCreate, so it probably restores its own current item from the saved state. Applying the intent's page again would at best do redundant work, and if the restore order differs it could throw the user back to the requested page. Leaving recreation to the pager's own state is simpler than saving the index myself in onSaveInstanceState. That approach would duplicate what the framework already does.

I considered putting the page into the existing "BUNDLE" bundle next to "DiseaseThreeListBean" instead of using a top-level intent extra. The bundle is a data carrier for the disease, though, and the starting page is a presentation choice. A plain int extra is easier for a caller to add with intent.putExtra, and it is optional by nature, so a caller that sends nothing keeps the old behaviour. I will call setCurrentItem with smoothScroll false so the screen opens directly on the page rather than animating past the description.

Here are the examples. With no extra, today and afterwards the pager shows index 0, the description. With EXTRA_START_PAGE set to 2, today the extra is ignored and the description shows. Afterwards getStartPage returns 2 and the pager opens on the recommended doctors list, built by the else branch in onFragmentCreate. With EXTRA_START_PAGE set to 5 or to -1, getStartPage returns PAGE_INFO, so the description shows, exactly as now.

Opening directly on page 2 means the departments fragment may be built only because it is adjacent, or not at all before the user swipes. That does not affect clicks. onItemClick reads deparmentAdapter only when the current item is PAGE_DEPARTMENTS, and by then that page's fragment has been created and the field is set. The MyViewPagerInterpolator header probably listens for page changes and will follow setCurrentItem. That still has to be checked on a device. DieaseInfoFragment casts its activity to this class, and it is untouched because the class and its existing members keep their names.

Existing callers compile and behave as before. They pass no start-page extra and so get PAGE_INFO. The only visible additions for callers are the public key and the three page constants. Everything else, including the account-type check and the position - 1 lookup in onItemClick, stays as it is.

A test should launch the activity with the bundle and EXTRA_START_PAGE values of 1 and 2 and assert the pager's current item. It should also launch with a missing value and with out-of-range values such as 3 and -1 and expect 0. Finally it should recreate the activity after swiping to another page and assert that the page the user chose survives rather than the requested one.

@@ -39,8 +39,20 @@
 	private DiseaseThreeListBean bean;
 	private ViewPager viewpager;
 	/**
-	 * The length of titles sets the page count; page indices 0 to 2 match the branches in
-	 * onFragmentCreate.
+	 * Optional int extra naming the page to open first: {@link #PAGE_INFO},
+	 * {@link #PAGE_DEPARTMENTS} or {@link #PAGE_DOCTORS}. A missing or unknown value opens the
+	 * description page.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	/** Page with the disease description. */
+	public static final int PAGE_INFO = 0;
+	/** Page with the recommended departments. */
+	public static final int PAGE_DEPARTMENTS = 1;
+	/** Page with the recommended doctors. */
+	public static final int PAGE_DOCTORS = 2;
+	/**
+	 * The length of titles sets the page count; page indices PAGE_INFO to PAGE_DOCTORS match the
+	 * branches in onFragmentCreate.
 	 */
 	private String titles[] = new String[] { "疾病介绍", "推荐科室", "推荐医生" };
 	private Fragment fragments[] = new Fragment[3];
@@ -55,6 +67,11 @@
 		setContentView(R.layout.health_message_activity);
 		initView();
 		initData();
+		// After recreation the ViewPager restores the page the user left, so the requested page
+		// is applied only on first start. bean stays null when initData finishes the activity.
+		if (savedInstanceState == null && bean != null) {
+			viewpager.setCurrentItem(getStartPage(), false);
+		}
 		initListener();
 	}
 
@@ -86,18 +103,30 @@
 
 	}
 
+	/**
+	 * Returns the page requested through {@link #EXTRA_START_PAGE}, or {@link #PAGE_INFO} when the
+	 * extra is missing or outside the page range.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+		if (page < 0 || page >= titles.length) {
+			return PAGE_INFO;
+		}
+		return page;
+	}
+
 	@Override
 	public Fragment onFragmentCreate(int index) {
 		Fragment fragment = null;
 		// Nothing stores into fragments, so every call builds a new fragment.
 		fragment = fragments[index];
-		if (fragment == null && index == 0) {
+		if (fragment == null && index == PAGE_INFO) {
 			fragment = new DieaseInfoFragment();
 		} else {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("diseaseid", bean
 					.getDiseaseId()));
-			if (fragment == null && index == 1) {
+			if (fragment == null && index == PAGE_DEPARTMENTS) {
 				parameters.add(new BasicNameValuePair("method",
 						"departments.get_list_by_diseaseid"));
 				// The adapters are kept in fields so that onItemClick can read the clicked row. A
@@ -130,7 +159,7 @@
 			long id) {
 		// Items are looked up at position - 1, so list row positions are taken to run one ahead of
 		// adapter indices.
-		if (viewpager.getCurrentItem() == 1) {
+		if (viewpager.getCurrentItem() == PAGE_DEPARTMENTS) {
 			// Only guests and accounts whose type id is 1 can open details. A type id that is not
 			// an integer throws NumberFormatException.
 			if (user == null || Integer.parseInt(user.getAccounttypeid()) == 1) {
@@ -141,7 +170,7 @@
 				intent.putExtra("type", 1);
 				startActivity(intent);
 			}
-		} else if (viewpager.getCurrentItem() == 2) {
+		} else if (viewpager.getCurrentItem() == PAGE_DOCTORS) {
 			if (user == null || Integer.parseInt(user.getAccounttypeid()) == 1) {
 				Intent intent = new Intent(this, DoctorInfoActiivty.class);
 				intent.putExtra("doctor",
